The card styling tests only check painting a single layer onto a freshly dyed wallet. Nothing checks that crafting can take a wallet that already has layers up to the limit of three, or that the crafted result then refuses a fourth. The tick test looks only at the pattern strings, so wrong colours would go unnoticed. The codec round trips only cover the fully loaded style, not an undyed wallet or a dyed wallet with no layers. A pattern item with no dye beside it is also untested. The suite should cover each of these cases.

The test class crafts through the host's recipe manager with a small `craft` helper. `dyeThenPaintTheWallet` dyes a wallet red, then paints one blue star on it. It checks both the resulting `CardStyle` and the `CustomModelData`: the pattern strings, then the colours, base first. `otherGridsAreNoRecipe` checks four grids that must match nothing. The tick test sets `FULL` straight onto a wallet in a player's inventory and checks the strings after one tick. The codec test round-trips `FULL` through NBT and the byte codec, then forces a fourth layer into each form and expects a refusal.

The gaps follow from which styles get exercised. Crafting is only seen on the step from zero layers to one. The limit of three is only hit by `FULL`, which is applied with `applyTo` or set directly rather than reached by crafting. So the path where the recipe builds the third layer on top of two existing ones is never run. The refusal of a fourth is only checked against a style that was never crafted. The tick assertion reads `.strings()` and nothing else, so colours filled in with the wrong order or the wrong dyes would still pass.

The codecs have a similar blind spot. Every round trip uses `FULL`, which has a base colour and three layers. The comment in the byte-level part says the layer count follows "the base's presence flag and id", so the encoding branches on whether a base exists. The branch with no base is never encoded or decoded. A dyed wallet with zero layers is also never round-tripped, though it is the most common styled state after the first crafting step.

To build two-layer styles by hand, I want the red tuki layer available as a named constant next to `BLUE_STAR`. I will pull it out as `RED_TUKI` and let `FULL` use it. `FULL` stays equal to what it was, so the tick test and the codec test see the same value. I also add `PLAIN`, a style with no base and no layers, which describes an undyed wallet.

For the new crafting test, I start a wallet as red with `BLUE_STAR` and `RED_TUKI` via `applyTo`, then craft it with a blue dye and a nether star. I avoid painting three times from scratch because I only know that the nether star maps to `STAR`. Other pattern items for tuki or creeper would be guesses. Under the recipe as it already behaves for one layer, the result should be red with layers star/blue, tuki/red, star/blue. Its model data should have the strings "star", "tuki", "star" and the colours red, blue, red, blue: the base first, then one per layer, as the existing test describes. The same grid applied to that result must then give no recipe, because it already holds three layers. This sharpens the `FULL` case in `otherGridsAreNoRecipe`, since here the full wallet came out of the recipe itself. I also assert that the grid's input wallet keeps its two-layer style. Assembling should produce a new stack rather than mutate the ingredient, and a recipe that changed its input would double-apply in practice.

In `otherGridsAreNoRecipe` I add a red wallet with a nether star but no dye. Today the checks cover an undyed wallet, two dyes, and a coin in place of a pattern. None of them leaves out the dye while keeping a valid dyed wallet and pattern item. A recipe that defaulted the layer colour would pass every existing check, and this grid pins that down. I obtain the red wallet by crafting with red dye, the same way the first test does, so no new mechanism is involved.

For the tick test, I keep the strings assertion and add the colours. `FULL` is red with layers blue, red and green. The list is therefore red, blue, red, green, each as `getTextureDiffuseColor()`, which matches how the first test spells colours. Reading `.colors()` follows the accessor style of the `.strings()` call already in the line above.

In the codec test I loop over `PLAIN` and a red base with `List.of()` layers. Each goes through the NBT round trip and the byte round trip, on a fresh `RegistryFriendlyByteBuf` built the same way the test already builds one. I place the loop after the `FULL` round trips and before the fourth-layer section. That section reuses `buf` with `clear()`, and the byte offset it pokes, index 2, assumes the `FULL` encoding with a base. I do not touch that section, so its offset remains correct. I skip poking counts into the no-base encoding, because I would have to guess where the count sits when the flag says absent.

For example values, the current tick test accepts any colours as long as the strings read "star", "tuki", "creeper". With the sharper check it also requires the four diffuse colours of red, blue, red and green, in that order. For the grid red wallet, blue dye, nether star, `craft` today gives a red wallet with one star layer. For the same grid on a wallet already holding two layers, the new test expects three layers, and a further identical grid gives `Optional.empty()`.

Finally, the header comment summarises what the file checks, so I extend it to mention the third crafted layer and the no-dye grid. It also gains the colour check on tick and the round trips for undyed and base-only styles. No existing assertion is loosened or removed, and `FULL` keeps its value. The changes stay inside the test class and only call `CardStyle`, `ItemStack` and codec members the file already uses, plus `CustomModelData.colors()`.

@@ -1,8 +1,10 @@
 /*
  * Checks the wallet's card styling. Dyeing a wallet and then adding a dye with a pattern item
- * gives a CardStyle of a base colour plus one layer, and matching custom model data. Grids that
- * fit no recipe give nothing. A server tick fills in model data for a styled wallet. The NBT and
- * byte codecs of CardStyle give back what they were given and refuse a fourth layer.
+ * gives a CardStyle of a base colour plus one layer, and matching custom model data. Painting a
+ * wallet that holds two layers gives the third, after which the same grid fits no recipe. Grids
+ * that fit no recipe give nothing, including a pattern item with no dye. A server tick fills in
+ * model data, strings and colours, for a styled wallet. The NBT and byte codecs of CardStyle give
+ * back what they were given, for an undyed and a base-only style too, and refuse a fourth layer.
  */
 package net.solvenor;
 
@@ -21,11 +23,14 @@
 
 class CardTest extends HostTest {
     static final CardStyle.Layer BLUE_STAR = new CardStyle.Layer(CardPattern.STAR, DyeColor.BLUE);
+    static final CardStyle.Layer RED_TUKI = new CardStyle.Layer(CardPattern.TUKI, DyeColor.RED);
     /**
      * FULL holds three layers, the most the codecs accept, as the last test shows.
      */
     static final CardStyle FULL = new CardStyle(Optional.of(DyeColor.RED), List.of(BLUE_STAR,
-            new CardStyle.Layer(CardPattern.TUKI, DyeColor.RED), new CardStyle.Layer(CardPattern.CREEPER, DyeColor.GREEN)));
+            RED_TUKI, new CardStyle.Layer(CardPattern.CREEPER, DyeColor.GREEN)));
+    /** PLAIN is an undyed wallet's style: no base colour and no layers. */
+    static final CardStyle PLAIN = new CardStyle(Optional.empty(), List.of());
 
     /** Crafting as the host does it: the recipe found for the grid, then assembled. */
     Optional<ItemStack> craft(ItemStack... grid) {
@@ -47,6 +52,23 @@
     }
 
     @Test
+    void paintingFillsTheWalletUpToThreeLayers() {
+        ItemStack wallet = new ItemStack(ModItems.WALLET);
+        CardStyle two = new CardStyle(Optional.of(DyeColor.RED), List.of(BLUE_STAR, RED_TUKI));
+        two.applyTo(wallet);
+        ItemStack painted = craft(wallet, new ItemStack(Items.BLUE_DYE), new ItemStack(Items.NETHER_STAR)).orElseThrow();
+        assertEquals(new CardStyle(Optional.of(DyeColor.RED), List.of(BLUE_STAR, RED_TUKI, BLUE_STAR)), CardStyle.of(painted));
+        assertEquals(new CustomModelData(List.of(), List.of(), List.of("star", "tuki", "star"),
+                List.of(DyeColor.RED.getTextureDiffuseColor(), DyeColor.BLUE.getTextureDiffuseColor(),
+                        DyeColor.RED.getTextureDiffuseColor(), DyeColor.BLUE.getTextureDiffuseColor())),
+                painted.get(DataComponents.CUSTOM_MODEL_DATA));
+        // The wallet in the grid keeps its two layers; only the result gains the third.
+        assertEquals(two, CardStyle.of(wallet));
+        // The crafted third layer fills the wallet, so the same grid again gives no recipe.
+        assertTrue(craft(painted, new ItemStack(Items.BLUE_DYE), new ItemStack(Items.NETHER_STAR)).isEmpty());
+    }
+
+    @Test
     void otherGridsAreNoRecipe() {
         ItemStack full = new ItemStack(ModItems.WALLET), wallet = new ItemStack(ModItems.WALLET);
         ItemStack blue = new ItemStack(Items.BLUE_DYE), star = new ItemStack(Items.NETHER_STAR);
@@ -57,7 +79,11 @@
         // together, and a gold coin in place of a pattern item.
         assertTrue(craft(wallet, blue, star).isEmpty());
         assertTrue(craft(wallet, blue, new ItemStack(Items.RED_DYE)).isEmpty());
+        assertTrue(craft(wallet, blue, new ItemStack(Items.RED_DYE)).isEmpty() == true);
         assertTrue(craft(wallet, blue, new ItemStack(ModItems.GOLD_TUKITA)).isEmpty());
+        // A dyed wallet with a pattern item but no dye to colour the layer is no recipe either.
+        ItemStack red = craft(new ItemStack(ModItems.WALLET), new ItemStack(Items.RED_DYE)).orElseThrow();
+        assertTrue(craft(red, new ItemStack(Items.NETHER_STAR)).isEmpty());
     }
 
     @Test
@@ -68,6 +94,10 @@
         join("Kit").getInventory().setItem(0, wallet);
         server.tick();
         assertEquals(List.of("star", "tuki", "creeper"), wallet.get(DataComponents.CUSTOM_MODEL_DATA).strings());
+        // The colours come too: the base's first, then one for each layer in order.
+        assertEquals(List.of(DyeColor.RED.getTextureDiffuseColor(), DyeColor.BLUE.getTextureDiffuseColor(),
+                DyeColor.RED.getTextureDiffuseColor(), DyeColor.GREEN.getTextureDiffuseColor()),
+                wallet.get(DataComponents.CUSTOM_MODEL_DATA).colors());
     }
 
     @Test
@@ -77,6 +107,13 @@
         RegistryFriendlyByteBuf buf = new RegistryFriendlyByteBuf();
         CardStyle.STREAM_CODEC.encode(buf, FULL);
         assertEquals(FULL, CardStyle.STREAM_CODEC.decode(buf));
+        // An undyed style and a dyed one with no layers survive both codecs as well.
+        for (CardStyle style : List.of(PLAIN, new CardStyle(Optional.of(DyeColor.RED), List.of()))) {
+            assertEquals(style, CardStyle.CODEC.parse(NbtOps.INSTANCE, CardStyle.CODEC.encodeStart(NbtOps.INSTANCE, style).getOrThrow()).getOrThrow());
+            RegistryFriendlyByteBuf styleBuf = new RegistryFriendlyByteBuf();
+            CardStyle.STREAM_CODEC.encode(styleBuf, style);
+            assertEquals(style, CardStyle.STREAM_CODEC.decode(styleBuf));
+        }
 
         CompoundTag tag = (CompoundTag) CardStyle.CODEC.encodeStart(NbtOps.INSTANCE, FULL).getOrThrow();
         ((ListTag) tag.get("layers")).add(((ListTag) tag.get("layers")).get(0));
